PreloadDependencies takes most of its providers as raw javax.inject.Provider and stores them as given. If two arguments are swapped or a binding is wrong, the code still compiles. It then fails at a cast in PreloadFactory.create that names only classes, or later still for the Moshi provider, which is handed on unread. A wrong value should be caught when it is read from its field, still as a ClassCastException, with a message that says which dependency was wrong, what it returned and what was expected. Existing callers and correctly wired providers must keep working unchanged, and accountManagerProvider stays raw.

The constructor receives nine of its eleven arguments as raw javax.inject.Provider and assigns each straight to a field. Assigning a raw provider to a field such as the one typed Provider<FileTypeDetector> is an unchecked conversion, so the compiler accepts any provider there and nothing in this class looks at the value. The class comment admits as much: type checking happens only through casts inside PreloadFactory.create. The field types therefore promise something that is never enforced here.

The consequence shows when arguments are swapped. Suppose the fifth and eighth arguments change places, so that the file registry slot gets a provider of a TermSource. Today this.fileRegistryProvider simply holds it, and PreloadFactory fails where it assigns the result of get to a FileRegistry variable. That ClassCastException names two classes but not the slot that was filled wrongly. The Moshi provider is worse: PreloadFactory copies the provider itself into a local and does not call get at that point, so a wrong binding can surface even further from its cause.

I want the check to sit where the raw provider becomes a typed one, which is the assignment in this constructor. A small private helper, checked, takes the field name, the expected class and the raw provider, and returns a typed provider that tests each value as it is read. In the swapped example, fileRegistryProvider.get() then throws a ClassCastException whose message starts with PreloadDependencies.fileRegistryProvider and goes on to give the class that came back and the class that was expected. With the arguments in the right order, the same call returns the very FileRegistry that the supplied provider produced.

The obvious alternative is to give the constructor parameters their real type arguments. That would catch swaps at compile time, but it could break a caller that holds a provider with a different static type argument, and such callers probably exist given how loosely this signature is written. It would also do nothing for a raw provider with a wrong binding behind it. Calling every provider once in the constructor would fail sooner, yet it would create objects early and change how often providers are asked. Checking on get keeps the signature and the laziness.

Three slots stay as they are. The revisions obtainer and retry strategy parameters already have concrete types, DiffRevisionsObtainerProvider and ComponentProviderFactory, so they cannot be replaced by a general wrapper without changing those types. The account manager field is itself raw, so it declares no value type to check against, and PreloadFactory still casts its result to DataAccountManagerApi. I state that exception in the field's comment and in the constructor's. The class comment also has to change, since the casts in create are no longer the only check.

A few details need care. A cast lets null through, so the wrapper does too; only a non-null value of the wrong type is rejected. Subclasses and implementations pass because the test is isInstance, not an exact class comparison. The wrapped provider is asked exactly once per get, so a provider that builds a new object each time still does, and one that shares an instance still shares it. The exception type stays ClassCastException, and only its text and the place it is raised differ. One visible difference is that the eight checked fields hold a wrapper and not the provider instance that was passed in; PreloadFactory only reads values from them or hands the Moshi one on, so this should not matter, though whatever receives that provider is worth a quick look for identity comparisons.

A test should build the object with two raw arguments swapped, confirm that construction succeeds, and confirm that get on an affected field throws a ClassCastException containing that field's name. It should also pin that a correct value comes back as the same instance, that null comes back as null, that a counting provider is not called during construction and is called once per get, and that accountManagerProvider is still the same object that was passed.

@@ -1,7 +1,7 @@
 /*
  * Collects the eleven providers that PreloadFactory needs to build each DataPreload, in the order
- * that factory reads them. Most are raw, so type checking happens only through casts inside
- * PreloadFactory.create.
+ * that factory reads them. Most arrive raw; those whose field names a value type are checked
+ * against that type on every get.
  */
 package preload;
 
@@ -36,7 +36,7 @@
     public final javax.inject.Provider<FileTypeDetector> attachmentTokensProvider;
     /**
      * Raw provider. PreloadFactory.create casts its value to DataAccountManagerApi, so a wrong
-     * binding shows up only when create runs.
+     * binding shows up only when create runs. The field names no type, so nothing checks it here.
      */
     public final javax.inject.Provider accountManagerProvider;
     /**
@@ -46,21 +46,40 @@
 
     /**
      * Arguments map to fields strictly by position. Most are raw javax.inject.Provider, so swapping two still
-     * compiles and fails only at a cast in PreloadFactory.create.
+     * compiles. A value of the wrong type then fails on get with the field named, except in
+     * accountManagerProvider, where it fails only at the cast in PreloadFactory.create.
      */
     public PreloadDependencies(javax.inject.Provider component1Provider, javax.inject.Provider component2Provider, javax.inject.Provider component3Provider, DiffRevisionsObtainerProvider component4Provider, javax.inject.Provider component5Provider,
                                javax.inject.Provider component6Provider, ComponentProviderFactory component7ProviderFactory, javax.inject.Provider component8Provider, javax.inject.Provider component9Provider, javax.inject.Provider component10Provider,
                                javax.inject.Provider component11Provider) {
-        this.moshiProvider = component1Provider;
-        this.mailStoreProvider = component2Provider;
-        this.mailApiProvider = component3Provider;
+        this.moshiProvider = checked("moshiProvider", com.squareup.moshi.Moshi.class, component1Provider);
+        this.mailStoreProvider = checked("mailStoreProvider", MailStore.class, component2Provider);
+        this.mailApiProvider = checked("mailApiProvider", MailApi.class, component3Provider);
         this.revisionsObtainerProvider = component4Provider;
-        this.fileRegistryProvider = component5Provider;
-        this.resultSourceProvider = component6Provider;
+        this.fileRegistryProvider = checked("fileRegistryProvider", FileRegistry.class, component5Provider);
+        this.resultSourceProvider = checked("resultSourceProvider", DataPreloadCarrier.class, component6Provider);
         this.retryStrategyProvider = component7ProviderFactory;
-        this.termSourceProvider = component8Provider;
-        this.attachmentTokensProvider = component9Provider;
+        this.termSourceProvider = checked("termSourceProvider", TermSource.class, component8Provider);
+        this.attachmentTokensProvider = checked("attachmentTokensProvider", FileTypeDetector.class, component9Provider);
         this.accountManagerProvider = component10Provider;
-        this.sessionSourceProvider = component11Provider;
+        this.sessionSourceProvider = checked("sessionSourceProvider", PreloadSessionSource.class, component11Provider);
+    }
+
+    /**
+     * Wraps a raw provider so that each get confirms the value has the type its field declares.
+     * The raw provider is asked once per get, and null is passed on as a cast would do.
+     */
+    private static <T> javax.inject.Provider<T> checked(final String field, final Class<T> type, final javax.inject.Provider provider) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                Object value = provider.get();
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("PreloadDependencies." + field + " returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
+        };
     }
 }
